The shared audit test can fail even when auditing works. Its time window is read from the system clock at full resolution, and on current JDKs that can be finer than a millisecond. The audit timestamps it compares against are read back from the repository, where they are probably kept only to the millisecond. A save made just after the lower bound can therefore come back looking earlier than that bound. This affects both the creation check and the modification check, and every entity type that uses the helper. The window should only reject timestamps that really fall outside it.

The helper builds two time windows around the saves. For creation, `beforeCreation` is taken before the mock editor is set and the entity is saved, and `afterCreation` is taken right after the save. For modification, `afterCreation` is the lower bound and `afterModification` is the upper bound. Both windows are passed to `AuditableAssert`, together with an entity fetched again through `repository.findOne`. So the timestamps being checked are stored values, not the instants at which the auditing code ran.

That difference is the cause of the bug. `ZonedDateTime.now()` uses the system clock, which on JDK 9 and later usually gives microsecond resolution. The audit dates are probably kept only to the millisecond: the auditing infrastructure records date types of that precision, and timestamp columns are often no finer. A stored timestamp is therefore the real instant rounded down. The real instant is never earlier than the lower bound, but the rounded-down value can be. Suppose `beforeCreation` is 12:00:00.000500, the save stamps the entity at 12:00:00.000700, and the value reads back as 12:00:00.000. The creation check then sees a created date half a millisecond before its window and fails. Nothing is wrong with the auditing. The modification window has the same problem. With `afterCreation` at 12:00:00.001200 and the second save at 12:00:00.001900, the last-modified date reads back as 12:00:00.001, which is below the lower bound. The failure is intermittent because it only happens when both instants fall in the same millisecond. That happens often in fast in-memory persistence tests.

Upper bounds do not have this problem. Rounding down can only move a stored value earlier, and the real instant was already at or before the upper bound. So an upper bound taken at full resolution always holds. Only the lower bounds need adjusting.

One obvious fix is to truncate every instant read from the clock, perhaps through a helper that replaces each `ZonedDateTime.now()` call. I reject that. If the storage turns out to keep microseconds, a truncated upper bound becomes wrong. With `afterCreation` at 12:00:00.000900 cut to 12:00:00.000 and a stored creation time of 12:00:00.000700, the check would fail the other way. Truncating only the lower bounds works in both cases. With millisecond storage, the truncated lower bound is at or below the rounded stored value, because rounding down preserves order. With finer storage, the truncated lower bound is still below the real instant. The windows become exactly as wide as the storage precision needs, and no wider.

Another option is to make `AuditableAssert` compare with a tolerance. That class is shared and its other callers are unknown to me, and a tolerance would widen the upper bound as well, which is not needed. The precision problem comes from how this helper captures its bounds, so I fix it here.

`afterCreation` plays two roles: it is the upper bound for creation and the lower bound for modification. It keeps its full-resolution value for the creation check. Only where it becomes the lower bound of the modification window does it go through truncation. I add a small private static method, `lowerBound`, that truncates a given instant to a private constant `AUDIT_TIMESTAMP_PRECISION` set to `ChronoUnit.MILLIS`. Putting the unit in a named constant, with a comment explaining why, makes it one place to change if the storage turns out to be coarser. The constant is typed as `TemporalUnit`, which `ZonedDateTime.truncatedTo` accepts, so that needs two imports from `java.time.temporal`. The comments above `beforeCreation` and above the modification assertion currently describe the bounds as plain clock readings. They need rewording so they stay accurate.

Edge cases. On a JDK whose clock already ticks in milliseconds, truncation does nothing and the behaviour is unchanged. A truncated lower bound can equal the stored value exactly. That is fine only if `AuditableAssert` treats its bounds as inclusive, which is probably the case but still has to be checked. Otherwise the same-millisecond case would still fail, just on equality. If some entity stores audit dates only to the second, millisecond truncation is not enough. That would show up as the same intermittent failure and would be fixed by changing the constant. The public API stays as it is: `withRepository`, the fluent setters and `shouldStoreValidAuditData` keep their signatures. The calls for the patient, examination and user repositories need no change.

To pin the fix down, a test should make a save and its lower bound fall in the same millisecond. One way is a repository stub whose auditing stamps a fixed time with sub-millisecond fractions removed. The test should check that both the creation and modification windows accept the stored values. It should also check that a timestamp a whole millisecond before the lower bound is still rejected, so the windows have not become loose.

With the new lines, the first example gives a lower bound of 12:00:00.000 against a stored 12:00:00.000, and it passes. The second gives a modification lower bound of 12:00:00.001 against a stored 12:00:00.001, and it passes. Upper bounds are unchanged.

@@ -11,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -31,6 +33,12 @@
 
     private static final String MOCK_EDITOR1 = "editor_test_1";
     private static final String MOCK_EDITOR2 = "editor_test_2";
+
+    /**
+     * Finest time unit the audit timestamps keep once stored. A value read back from the repository
+     * has already lost anything finer, so lower bounds of the checked windows are cut down to it.
+     */
+    private static final TemporalUnit AUDIT_TIMESTAMP_PRECISION = ChronoUnit.MILLIS;
 
     public static <T extends EntityBean> AuditableTest<T> withRepository(CrudRepository<T, Long> repository) {
         return new AuditableTest<T>(repository);
@@ -57,8 +65,9 @@
         T auditable = factory.get();
         
         // Taken before the mock user is set and the save runs, so the audit timestamps written by
-        // save must fall between this and afterCreation.
-        ZonedDateTime beforeCreation = ZonedDateTime.now();
+        // save must fall between this and afterCreation. It is a lower bound, so it is cut down to
+        // the stored precision; afterCreation stays exact, as rounding never moves a stored value up.
+        ZonedDateTime beforeCreation = lowerBound(ZonedDateTime.now());
         MockUser.withMockUser(MOCK_EDITOR1, Role.EDITOR);
         T saved = repository.save(auditable);
         ZonedDateTime afterCreation = ZonedDateTime.now();
@@ -79,8 +88,17 @@
         // checked, such as a version of 1 after one modification.
         fetched = repository.findOne(saved.getId());
         // afterCreation serves as the lower bound, so the window also covers the modifier call and
-        // the second save.
-        auditableAssert.assertValidAuditDataAfterModification(fetched, MOCK_EDITOR2, afterCreation, afterModification);
+        // the second save. Here it is a lower bound, so it is cut down to the stored precision.
+        auditableAssert.assertValidAuditDataAfterModification(fetched, MOCK_EDITOR2, lowerBound(afterCreation), afterModification);
+    }
+
+    /**
+     * Cuts a lower bound down to the precision the audit timestamps are stored with. A save stamped
+     * at 12:00:00.000700 reads back as 12:00:00.000, which would otherwise fall before a lower bound
+     * of 12:00:00.000500 taken just before that save.
+     */
+    private static ZonedDateTime lowerBound(ZonedDateTime instant) {
+        return instant.truncatedTo(AUDIT_TIMESTAMP_PRECISION);
     }
 
 }
